A stage operation record carries its stage type, where "3" means time, and its planned date, but it cannot say whether a time stage has come due. Each caller has to know the code and compare dates itself. Let the record answer this for a given moment: due from the exact planned time onwards, never due without a date or for other types. Stored and transferred fields must stay the same.

The type is a bare String whose label lists four codes, 类型0流水1生成验证2核销3时间, so "3" stands for time. The planned date is a separate field that its setter simply stores. Nothing links the two, although a time stage only makes sense when they are read together. Anyone who wants to know whether such a stage has come due must spell out "3", handle an empty date and pick a comparison. Two callers could easily disagree on whether the exact planned instant counts.

I want the rule on the record, because both values it needs are already there. The code "3" becomes a public constant beside the type field, so the label and the named value sit together. One small method answers whether the record is of the time type, and a second answers whether it is due at a moment the caller passes in. Reading the clock inside the method would be shorter, but it would make the answer hard to test and would stop a batch from judging all its records against one instant. I leave codes "0", "1" and "2" unnamed, since nothing in this rule needs them.

Naming matters on a class like this. The controller's saveGeGextempOp takes this type as a parameter, so it is probably filled by bean binding, and instances are probably also written out as JSON. A no-argument method starting with get or is could then appear as an extra property. The type check therefore starts with has, and the due check takes an argument, so neither looks like a bean property. No instance field is added, so the stored and transferred content keeps its shape.

Take a record with type "3" and a planned date of 1 May 09:00. Today it can only hand back those two values. With the new method, 08:59:59 gives false, while 09:00:00 and anything later give true. The same date with type "0" gives false at every moment, because the date does not drive that stage. Type "3" with a null date also gives false: without a plan there is nothing to reach, and a caller who must tell that case from "not yet" can still look at the date. A null type is simply not the time type, since the comparison starts from the constant. The moment itself is required, and the method comment says so.

I compare getTime() values rather than calling after(). The date may be a java.sql.Timestamp at run time, and the inherited Date comparison can ignore its fraction of a second, whereas getTime() includes the milliseconds. A test should pin the instants just before, at and just after the planned time, including a Timestamp with milliseconds. It should also cover the null date, a null type and one of the other codes, and check that the bean's property list is unchanged.

@@ -84,6 +84,11 @@
 	private String gextempListType;
 
 	/**
+	 * Value "3" of gextempListType, time: the stage goes by its planned date, gextempListDate.
+	 */
+	public static final String GEXTEMP_LIST_TYPE_TIME = "3";
+
+	/**
 	 * 规则
 	 */
 	@ColumnName("规则")
@@ -176,6 +181,29 @@
 		this.gextempListDate = gextempListDate;
 	}
 
+	/**
+	 * Whether the stage type is "3", time. Not named as a getter, so that it does not become a bean
+	 * property.
+	 */
+	public boolean hasTimeType() {
+		return GEXTEMP_LIST_TYPE_TIME.equals(gextempListType);
+	}
+
+	/**
+	 * Whether this is a time stage whose planned date has come at the given moment. The planned
+	 * instant itself counts as due. A record of another type, or one without a planned date, is
+	 * never due.
+	 *
+	 * @param moment the moment to judge by, must not be null
+	 */
+	public boolean isTimeDueAt(Date moment) {
+		if (!hasTimeType() || gextempListDate == null) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after() can ignore
+		return gextempListDate.getTime() <= moment.getTime();
+	}
+
 	public String getGextempOpRemark() {
 		return gextempOpRemark;
 	}
